The gallery screen's setup builds every page inside one long loop. That loop inflates the page, decides whether the entry is remote, downloads or opens it, and attaches a new click listener, all inline. The loop calls `images.get(i)` over and over. Its guards include checks that can never change the result: a size check inside the loop bound, and an "https" test that the "http" test already covers. This makes it hard to see what a page actually does. Please restructure it so each concern reads on its own, with exactly the same pages, loading and tap-to-close behaviour as today.

Today `onCreate` reads the "images" and "current" extras, and for a non-empty list it runs a loop over indexes. Each pass inflates `viewpager_image_item`, finds the `SubsamplingScaleImageView`, and decides how to fill it. It also builds a fresh anonymous `View.OnClickListener` that calls `finish()`, then adds the page to a list that finally goes to `ImagePagerAdapter`. All of that sits in one block nested four levels deep. The adapter and the lifecycle overrides are fine as they are. The awkwardness is confined to how a single page is produced.

Inside the loop the entry is fetched with `images.get(i)` up to four times. The first guard reads `images.get(i)!=null && images.size()>i`. The second half of that guard is always true, because the loop condition is `i < images.size()`. So the only real test is the null check. The remote test reads `images.get(i).toLowerCase().startsWith("http") || images.get(i).toLowerCase().startsWith("https")`. Any string that starts with "https" also starts with "http". When the first operand is false the second must be false too, so the `||` never changes the outcome and only lowercases the string a second time. The field comment on `images` already states the real rule: an entry is remote if it starts with "http" in any case.

I want the loop to say only what it means: for every source, build a page and keep it. The per-page work goes into a `createPage` helper that takes the inflater and the source string and returns the inflated view. Loading then splits by kind. `loadRemoteImage` holds the `GlideUrl` with its fixed User-Agent header and the `SimpleTarget<File>` download. `loadLocalImage` holds the `File` existence check and `ImageSource.uri(Uri.fromFile(f))`. The remote decision becomes a small static `isRemote` that lowercases once and tests "http". Its comment states outright that this covers "https", so nobody adds the redundant branch back.

The loop itself becomes a for-each over `images`. Nothing in the body needs the index any more: the position of the page in `views` is the position of the entry in `images`, because every entry still yields exactly one page. I hoist `LayoutInflater.from(this)` out of the loop. It returns the same context-bound inflater each time, so asking for it once per page was only noise. The inflate call keeps the `null` root argument exactly as before.

The click listener is the other piece of repetition. Every page gets a brand-new anonymous listener whose body is identical: enter the instrumentation hook, call `finish()`, exit the hook. Nothing in it depends on the page or the index. One listener held in a field, `finishOnClick`, can serve every page. It is initialised at field declaration. Its `onClick` only runs on a tap, long after construction, so calling `finish()` from it is as safe as before. The instrumentation call still receives the clicked view and the listener object. The only difference is that the listener is now the same object for all pages, which the hook probably just records.

I considered two alternatives. One is moving page creation into the adapter's `instantiateItem`, which the `PagerAdapter` shape seems to invite. That would change behaviour. Views would be inflated lazily, destroyed pages would be re-inflated, and remote images would be downloaded again when a page scrolled back into range. The adapter's own comment on `destroyItem` relies on the opposite: pages stay in the list and come back without reloading. Pre-building in `onCreate` is deliberate, so I keep it and only tidy how each page is made.

The other option is a case-insensitive `regionMatches` instead of `toLowerCase().startsWith("http")`. It avoids allocating a lowercased copy, but `toLowerCase()` uses the default locale. I would rather not change the matching rule at all, however subtly. Keeping the same `toLowerCase()` call means every string classifies exactly as it does now.

The tricky edge cases are null entries and missing files. In the current code a null entry skips the whole loading block but still receives the click listener and is still added to `views`. So the pager gets a blank, tappable page at that position. `createPage` keeps that shape. It checks `source != null` before choosing remote or local, then attaches the listener and returns the view either way. A local path whose file does not exist likewise produces a blank page, since `loadLocalImage` only calls `setImage` when `f.exists()` is true. I move the comment about index alignment up to `createPage`'s doc, where it now describes the return contract.

The `imageView` reference captured by the anonymous `SimpleTarget` has to stay effectively final for this Java style. So the parameter of `loadRemoteImage` is declared `final`, matching the `final` local it replaces. The comment explaining why the download goes to a file, so the subsampling view can tile large images, moves along with the Glide call. It stays true. `Glide.with(this)` still refers to the activity, because the helper is an instance method of `ViewImageActivity`, not of an inner class.

Take an extra list of "HTTPS://host/a.jpg" and "/sdcard/b.png" with "current" set to 1. Today the first entry lowercases to "https://host/a.jpg", which starts with "http", so it goes to Glide with the User-Agent header. The second does not start with "http", so it is checked on disk and shown if present. Two pages are added, the adapter count is 2, and the pager opens on index 1. With the restructured code `isRemote` returns true for the first entry and false for the second. The same two loaders run and the same two pages are created in the same order, so the count is still 2 and the current item is still 1.

Now take a list holding just one null entry. Today `images.size()>0` holds and the loop runs once. `images.get(0)!=null` is false, so no loading happens, but the page gets its listener and is added, giving a count of 1. Afterwards the for-each hands `null` to `createPage`, the null check skips loading, and the listener and page are still produced. The count is again 1, and tapping the blank page still finishes the activity.

Nothing outside the activity's internals changes. `viewPager`, `images`, `currentIndex`, `rootView` and `traceUnit` stay public with the same meaning. The new helpers and the listener field are private. The route path, the extras' names and defaults, and the resume broadcast are untouched. The class header and the `images` field doc still describe the behaviour correctly: remote entries are still those starting with "http" in any case, and every page is still built ahead of time in `onCreate`. The launching callers keep building intents the same way and get the same screen.

The existing test asserting an adapter count of 2 and a current item of 1 already pins the main path and should keep passing unchanged. I would add cases for the edges this restructuring touches. A list containing a null entry should still produce one page per entry, so indexes stay aligned. A local path that does not exist should also yield a page. A click on any page's image view should finish the activity, which now also shows that the shared listener is wired to every page rather than only the first. A case with an upper-case "HTTP" prefix would lock in the case-insensitive remote rule.

@@ -59,6 +59,16 @@
      */
     public int currentIndex = 0;
     public NBSTraceUnit traceUnit;
+    /**
+     * Shared by every page: a tap anywhere on an image finishes the activity.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            finish();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ViewImageActivity.class.getName());
@@ -71,51 +81,69 @@
         currentIndex = getIntent().getIntExtra("current",0);
         // With a missing or empty list no adapter is set, so the pager stays empty.
         if (images != null && images.size()>0){
+            // All pages are built here, before the adapter exists, so the adapter only hands
+            // these same views back by position.
+            LayoutInflater inflater = LayoutInflater.from(this);
             List<View> views = new ArrayList<View>();
-            for (int i = 0; i < images.size(); i++) {
-                // All pages are inflated here, before the adapter exists, so the adapter only
-                // hands these same views back by position.
-                View view = LayoutInflater.from(this).inflate(R.layout.viewpager_image_item,null);
-                // Final so the download target below can set the image after onCreate has
-                // returned.
-                final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.image_item);
-                if (images.get(i)!=null && images.size()>i){
-                    if (images.get(i).toLowerCase().startsWith("http") || images.get(i).toLowerCase().startsWith("https")){
-                        // Sends the download request with a fixed User-Agent header.
-                        GlideUrl glideUrl = new GlideUrl(images.get(i), new LazyHeaders.Builder().addHeader("User-Agent", "ExampleReader").build());
-                        // Downloads to a file rather than decoding a bitmap, so the subsampling
-                        // view can tile large images from the path; the callback runs later, once
-                        // the file is ready.
-                        Glide.with(this).download(glideUrl).into(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                            }
-                        });
-                    }else {
-                        // A path that does not exist leaves its page blank, but the page is still
-                        // added, so page indexes stay aligned with the images list.
-                        File f=new File(images.get(i));
-                        if (f.exists()) {
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(f)));
-                        }
-                    }
-                }
-                // A tap anywhere on the image finishes the activity.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        finish();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                views.add(view);
+            for (String source : images) {
+                views.add(createPage(inflater, source));
             }
             ImagePagerAdapter adapter = new ImagePagerAdapter(views);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentIndex);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Inflates one gallery page and starts loading source into it. The page is returned even when
+     * source is null or cannot be shown, so page indexes stay aligned with the images list.
+     */
+    private View createPage(LayoutInflater inflater, String source) {
+        View view = inflater.inflate(R.layout.viewpager_image_item,null);
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.image_item);
+        if (source != null) {
+            if (isRemote(source)) {
+                loadRemoteImage(imageView, source);
+            } else {
+                loadLocalImage(imageView, source);
+            }
+        }
+        imageView.setOnClickListener(finishOnClick);
+        return view;
+    }
+
+    /**
+     * An entry is remote if it starts with "http" in any case; this also covers "https".
+     */
+    private static boolean isRemote(String source) {
+        return source.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * imageView is final so the download target can set the image after onCreate has returned.
+     */
+    private void loadRemoteImage(final SubsamplingScaleImageView imageView, String url) {
+        // Sends the download request with a fixed User-Agent header.
+        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("User-Agent", "ExampleReader").build());
+        // Downloads to a file rather than decoding a bitmap, so the subsampling view can tile
+        // large images from the path; the callback runs later, once the file is ready.
+        Glide.with(this).download(glideUrl).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
+            }
+        });
+    }
+
+    /**
+     * A path that does not exist leaves its page blank.
+     */
+    private void loadLocalImage(SubsamplingScaleImageView imageView, String path) {
+        File f=new File(path);
+        if (f.exists()) {
+            imageView.setImage(ImageSource.uri(Uri.fromFile(f)));
+        }
     }
 
     @Override
